When two groups in the "groups" array list the same placement name, looking up that placement returns the group that appears last. Everywhere else the set favours the earlier entry: groups are kept in parse order, and a lookup by name returns the first match. A later group therefore silently takes over a placement that an earlier group already claimed, and events for that placement are attributed to it. Placement lookup should resolve such clashes the same way as the rest of the set, so that the group listed first keeps the placement.

Today `addGroup` appends the group to `groups` and then loops over its placements, calling `placementMap.put(placement.getPlacementName(), group)` for each one. `HashMap.put` overwrites, so whichever group is added last ends up owning any placement name it shares with an earlier group. The comment above the loop records exactly that: a name listed in several groups maps to the group added last. `parse` feeds groups through `addGroup` in array order, so "added last" means "appears last in the JSON".

That is the opposite of how the rest of the class treats order. `findGroupByName` scans `groups` front to back and breaks on the first hit, so among groups with the same name the earliest one wins. The class comment describes the set as holding groups in parse order, and the natural reading of an ordered config is that an earlier entry takes precedence. The placement index is the one place where a later entry quietly overrides an earlier one. It is also the lookup that matters most at runtime: the event handler resolves a placement to its group with `findGroupByPlacement`, so the override decides which group an event is charged to.

Here is a concrete case. Group A lists placements "home" and "feed", and group B, which comes after it, lists "feed" and "detail". Under the present lines, "home" maps to A, "detail" to B, and "feed" to B, because B's `put` replaces A's. Under the new lines, "home" still maps to A and "detail" to B, but "feed" stays with A because the key is already present when B is added. Placements that appear in only one group map exactly as before.

The fix belongs in `addGroup`, because it is the only place that fills the index, and `parse` already routes every accepted group through it. I only write the entry when the key is absent. I use `containsKey` followed by `put` rather than `putIfAbsent`, which is a Java 8 default method. This SDK may run on older runtimes, and the file otherwise sticks to basic collection calls. The extra lookup costs nothing worth mentioning at config-load time. I also pull the placement name into a local, so the accessor is called once per placement.

I considered keeping last-wins and changing `findGroupByName` to match, but that would mean scanning to the end of the list instead of breaking early. It would also turn the documented parse order into a lowest-priority order, which is harder to explain to whoever writes the config. Making the index first-wins keeps both lookups cheap and consistent.

On edge cases: if the same group object is passed to `addGroup` twice, its placements are already mapped to it, so the second call leaves the index alone, as it effectively does today. A placement whose name is null is still stored under the null key the first time and ignored after that, since `HashMap.containsKey(null)` behaves normally. Groups that `AdGroup.parse` rejects never reach `addGroup`, so they cannot claim anything. A set built with the no-argument constructor and filled by hand with `addGroup` follows the same rule, which is the point of keeping the logic in that method.

Several comments become false and have to change: the one in `addGroup` about last-added winning, the class Javadoc that says the index maps a placement name to "its group", and the file header that contrasts the two lookups without saying how clashes resolve. I also add a line in `findGroupByPlacement` saying a shared placement yields the earliest group. The return type, the null result for an unknown placement and the list order all stay as they are.

A test should parse a JSON object with two groups that share one placement, then check that `findGroupByPlacement` on the shared name returns the first group and that the unshared names still resolve to their own groups. A second case should build an empty set, add the first group, then add a second group that shares a placement, and check that the later `addGroup` call does not take the placement over. This matters for callers that extend a loaded set at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad group collection from a JSON object that holds "updated_time" and a "groups" array.
  * parse passes each group through addGroup, which keeps the list and the placement index in step.
- * findGroupByName scans the list, while findGroupByPlacement reads the index.
+ * findGroupByName scans the list, while findGroupByPlacement reads the index. Both resolve a
+ * clash the same way: the group that comes first in parse order wins.
  */
 package com.torrobex.sdk.model;
 
@@ -16,7 +17,7 @@
 import com.torrobex.sdk.util.Logger;
 
 /**
- * Holds groups in parse order plus an index from placement name to its group.
+ * Holds groups in parse order plus an index from placement name to the first group that lists it.
  */
 public class AdGroupSet {
     private List<AdGroup> groups = null;
@@ -66,9 +67,13 @@
 
     public void addGroup(AdGroup group) {
         groups.add(group);
-        // A placement name listed in several groups maps to the group added last.
+        // A placement name listed in several groups keeps mapping to the group added first, so
+        // the index agrees with findGroupByName and with the order of the "groups" array.
         for(Placement placement : group.getPlacements()) {
-            placementMap.put(placement.getPlacementName(), group);
+            String placementName = placement.getPlacementName();
+            if(!placementMap.containsKey(placementName)) {
+                placementMap.put(placementName, group);
+            }
         }
     }
     
@@ -96,7 +101,8 @@
         AdGroup group = null;
         
         if(placementMap != null) {
-            // A placement name that is not in the index gives null.
+            // A placement name that is not in the index gives null. A placement shared by
+            // several groups gives the earliest of them.
             group = placementMap.get(placementName);
         }
         return group;
